A sales account workgroup split can be built without a workgroup name, and such a split ought to stand for the sales accounts that belong to no workgroup. Today hasGroupMatch answers false when a PO split's account has no workgroups, whatever the split's value is, so that spend is claimed by no split at all and can drop out of a breakdown by workgroup. A split whose value is null or blank should match a PO split whose account is in no named workgroup. Splits that carry a workgroup name must answer exactly as they do now.

hasGroupMatch starts with bMatch set to false and takes strMatch from getValue(). Once it has the account's workgroups in alWGs, it walks that list and compares each entry with strMatch through NString.equals. For a split with a real name this is the right question: is this name among the account's workgroups? The trouble is in what happens when the list has nothing in it.

An account that belongs to no workgroup most naturally produces an empty alWGs. The loop body then never runs, and the false set at the top is what comes back. The value of the split plays no part in that outcome. A split called "North" should indeed say no, but a split with no name at all also says no, although it is the only split that could sensibly claim such an account. The PO split ends up matched by nobody.

The constructor takes its value as a plain Object and hands it straight to super, so a null or blank value is accepted without complaint. SalesAccountWorkGroup creates these splits, passing itself as the field. Whether it builds a nameless one for invoices with unassigned accounts still has to be checked, but the class permits it, and its answer in that case should be meaningful. If no nameless split is ever built, nothing changes for anyone.

Two inputs show the difference. Take a split whose value is null and an account for which the lookup returns an empty list. At present the loop has nothing to compare and the result stays false. With the new condition, bUnassigned is true and hasNamedWorkGroup returns false, so bMatch becomes true. Now take a split named "North" and an account in "North" and "East". At present the comparison finds "North". Afterwards bUnassigned is false, the new condition is skipped, and the same loop finds the same name.

I want the rule to live in hasGroupMatch and not in the lookup. One alternative is to have getWorkGroups return a null entry for an unassigned account, so that the existing comparison could pick it up. That method belongs to the invoice-level field and probably has other callers, who would suddenly receive an entry that is not a workgroup. It would also make the result depend on how NString.equals treats two nulls. Asking the question directly here keeps the effect inside this split.

Another option is to treat a nameless split as matching everything the loop fails to match. That is too generous: an account in "East" would then be claimed by the nameless split as well as by the "East" split. So the condition needs both halves, a split without a name and an account without a named workgroup. With value null and a list holding "East", hasNamedWorkGroup returns true, the new condition does not fire, and the decision is left to the loop as before.

Blank needs a definition, and it should be the same on both sides. I use one small helper, isBlank, which accepts null or a string that is empty once trimmed, and apply it to the split's value and to the entries of the list. A lookup that returns a single null or a string of spaces has not named a workgroup, so it should count like an empty list. If a list mixes a blank entry with "East", the account does have a workgroup, and hasNamedWorkGroup says so.

I keep the loop after the new condition and do not put it in an else branch. Running it on an already matched split does no harm, because it can only confirm a match and never withdraw one. It also means that any value which matches an entry today still does, including whatever NString.equals makes of a blank value against a blank entry. The change can therefore turn a false into a true for nameless splits, but never the reverse.

The requirements stated at the top of the method stay in force for nameless splits too. Without a payment link, an invoice whose transaction set references a PO, and a CHSC_POSPLIT, the account's workgroups are never looked up. Not having looked is different from knowing that there are none, so the answer there remains false. I want that spelled out in the comment, since someone could otherwise expect the nameless split to act as a catch-all. The descriptions of the class, the constructor and the method should also say what a missing name means.

A test should pin down the small table this creates: a null value and a blank value each against an empty list, giving true; a null value against a list with "East", giving false; a null value against a list holding only a blank entry, giving true; and "North" against an empty list, against "East" alone and against "North" with "East", giving false, false and true. One more case should pass something that is not a payment link to a nameless split and expect false. Callers that add up PO splits per workgroup are worth a look as well, since a nameless split can now claim amounts it previously turned away.

@@ -3,6 +3,9 @@
  * a payment link. hasGroupMatch lets other code ask whether a PO split's sales account belongs to
  * this workgroup. It finds out by looking up that one account's workgroups in the transaction set
  * for the link's invoice, through the invoice-level field's getWorkGroups.
+ *
+ * A split whose value is null or blank carries no workgroup name. It is the unassigned split and
+ * stands for the sales accounts that belong to no workgroup.
  */
 package ingen.oasis.payments.grp;
 
@@ -26,6 +29,11 @@
 {
     /**
      * Creates a new SalesAccountWorkGroupValueSplit object.
+     *
+     * @param field the field that the split is made for
+     * @param oValue the workgroup name, or null or blank for the sales accounts that belong to no
+     *        workgroup
+     * @param parentSplit the split that this one divides further
      */
     public SalesAccountWorkGroupValueSplit(IField field, Object oValue,
         ISplit parentSplit)
@@ -33,15 +41,29 @@
         super(field, oValue, parentSplit);
     }
 
+    /**
+     * Tells whether the sales account of a PO split falls under this split. A named split takes
+     * the accounts that are in its workgroup; the unassigned split takes the accounts that are in
+     * no workgroup.
+     *
+     * @param context the user context for the lookups
+     * @param oTransaction the payment link
+     * @param oPoSplit the PO split whose sales account is checked
+     *
+     * @return true if the account falls under this split
+     */
     public boolean hasGroupMatch(UserContext context, Object oTransaction,
         Object oPoSplit)
         throws Exception
     {
 
         // A match needs a payment link whose invoice has a transaction set that references a PO,
-        // and a CHSC_POSPLIT as the third argument; anything else returns false.
+        // and a CHSC_POSPLIT as the third argument; anything else returns false. This holds for
+        // the unassigned split too: without a lookup it is not known that the account has no
+        // workgroup.
         boolean bMatch = false;
         String strMatch = (String) getValue();
+        boolean bUnassigned = isBlank(strMatch);
 
         TransactionSet invTset = null;
         CHSC_PO po = null;
@@ -76,6 +98,13 @@
                 ArrayList<String> alWGs = ingen.oasis.invoices.grp.SalesAccountWorkGroup.getWorkGroups(context,
                         alSalesAccounts, invTset);
 
+                // An account in no workgroup leaves the loop below without a name to compare, so
+                // the unassigned split has to claim it here.
+                if (bUnassigned && !hasNamedWorkGroup(alWGs))
+                {
+                    bMatch = true;
+                }
+
                 for (String strWorkGroup: alWGs)
                 {
                     if (NString.equals(strMatch, strWorkGroup))
@@ -90,4 +119,25 @@
 
         return bMatch;
     } /* hasGroupMatch() */
+
+    /**
+     * Tells whether the list holds at least one real workgroup name. Blank entries do not count.
+     */
+    private static boolean hasNamedWorkGroup(ArrayList<String> alWGs)
+    {
+        for (String strWorkGroup: alWGs)
+        {
+            if (!isBlank(strWorkGroup))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    } /* hasNamedWorkGroup() */
+
+    private static boolean isBlank(String strName)
+    {
+        return (strName == null) || (strName.trim().length() == 0);
+    } /* isBlank() */
 }
